The boolean system property getter only recognises the word "true". A property set to "yes", "on" or "1" comes back as false, and so does a typo such as "ture" or a value with stray spaces around it. In none of these cases does the caller's default apply, so a mistyped switch silently turns a feature off. The boolean getters should accept the usual on/off spellings: true/false, yes/no, on/off and 1/0, in any letter case and ignoring surrounding white space. Any other value should be treated like an absent property, returning the default and logging at debug level as the int getter does.

The full-path boolean getter checks the path for blankness and fetches the value through McSystemProperty.getProperty. When the value is defined, it returns Boolean.parseBoolean of the raw text. That call is true only for "true" in any letter case and false for everything else. It never throws. So the catch of NumberFormatException around it, and the debug log inside that catch, can never run. The javadoc above the method already admits the consequence: a set value such as "yes" or "1" gives false rather than the default, and the default is used only when the property is absent.

In practice this is a trap. Someone who writes "yes" or "1" on a command line means true and gets false. Someone who mistypes "true" gets false with no trace in the log, because the only logging sits in a branch that cannot be reached. The int getter next to it behaves better. There, unparseable text falls back to the default and is reported at debug level when a logger is given. I want the boolean getter to follow the same rule: text it can read becomes a value, text it cannot read counts as absent.

I keep the set of accepted spellings small and symmetric: true, yes, on and 1 for true; false, no, off and 0 for false. I compare with equalsIgnoreCase after trimming. Letter case then matters no more than it did with parseBoolean, and a value padded by a shell script or a properties file still reads correctly. The spellings live in two private static arrays next to the existing logger field, written in the file's "private final static" style. Anyone reading the class can then see the full vocabulary in one place. A loop over a String array with equalsIgnoreCase needs no new import and avoids any locale-dependent lowercasing.

One alternative the code itself suggests is to keep parseBoolean and add a check that the text equals "false" ignoring case, falling back to the default otherwise. That would fix the silent-typo problem but would still turn "yes" and "1" into the default instead of true. That only half meets the need. Another option is to stretch the Boolean.parseBoolean rules and leave the default out entirely. But then an unreadable value would still pick one of the two values, which is exactly the surprise I want to remove.

The interpretation goes into a small private helper, interpretBoolean. It returns Boolean.TRUE, Boolean.FALSE or null, where null means the text is not a recognised spelling. I avoid building an MiOpt for this because the only MiOpt operations this class uses are isDefined, get and getElse on a value it receives. A nullable Boolean is the plainest way to express "no answer" here. The helper also returns null for a null argument. That probably never happens for a defined value, but it keeps the helper total.

In the getter, the try/catch goes away because nothing in the new path throws. If the helper gives a value, the getter returns its booleanValue. Otherwise it falls through to the same debug logging as before, guarded by a null check on the logger and by isDebugEnabled, and then to the existing return of defaultValue. I keep the log text as it stands, including its wording, so anything that greps the log sees the same message. The difference is that the message can now actually appear.

The prefix-plus-name boolean form does not change in behaviour. It still rejects a blank name, joins prefix and name with a dot and delegates. Until now it had no javadoc of its own. I add a short one saying that "app" and "debug" become "app.debug" and that the value is then read by the rules of the full-path form. That way nobody has to guess whether the prefixed form is stricter or looser. The class header also describes the fallback as applying "for ints" only. I update it to cover booleans and to list the accepted spellings, because the old sentence becomes false.

Some examples with a default of false. Before, "yes" returned false; now it returns true. "1" and "ON" went from false to true. " true " with spaces around it was false, since parseBoolean does not trim; it is now true. "no", "0" and "off" were false and stay false. "ture" and the empty string were false and now return the default, false, with a debug line when a logger is passed. With a default of true, the difference for typos shows at once: "ture" used to give false and now gives true, the default. An absent property still gives the default, as it did.

The blank-path checks and their IllegalArgumentException messages in both boolean forms stay as they are. The string and int getters are untouched. The only int caller I know of passes a path, bounds, a default and a logger, and the int tests call the int overloads with a null logger. None of them depends on the boolean getters, so they compile and behave the same. A null logger remains acceptable for the boolean getter because the logging is still guarded.

This is a deliberate behaviour change for values that are set but unusual. A deployment that set a flag to "yes" meaning false, or relied on an unrecognised word coming out as false, will see a different result. Given that the old javadoc calls this an oddity rather than a contract, I think that is the right trade. The new javadoc on the full-path getter spells out the rule, so it is easy to find.

The tests should pin down each spelling in both letter cases and with surrounding spaces, for true and for false. They should check that an unrecognised value and an empty value both return the default, using one test with default true and one with default false so the fallback cannot be mistaken for a hard-coded false. They should also check that an absent property still returns the default and that a null logger does not throw on an unrecognised value. Going through the prefix-plus-name overload once confirms that the delegation reaches the same rules.

@@ -1,7 +1,8 @@
 /*
  * Reads system properties through McSystemProperty and returns them as strings, clamped ints or
- * booleans, falling back to a caller-given default when the property is absent or, for ints, not
- * parseable as a number. Each type comes in two forms. The prefix-plus-name form rejects a blank
+ * booleans, falling back to a caller-given default when the property is absent or, for ints and
+ * booleans, not readable as that type. Booleans accept true/false, yes/no, on/off and 1/0 in any
+ * letter case. Each type comes in two forms. The prefix-plus-name form rejects a blank
  * name, joins prefix and name with a dot and delegates to the full-path form. The full-path form
  * rejects a blank path and then does the lookup.
  */
@@ -18,6 +19,17 @@
 	 * own.
 	 */
 	private final static Logger localLogger =  LoggerFactory.getLogger(McSystemPropertyGetters.class);
+
+	/**
+	 * Spellings that the boolean getters read as true, compared ignoring letter case and leading
+	 * and trailing white space.
+	 */
+	private final static String[] trueSpellings = { "true", "yes", "on", "1" };
+
+	/**
+	 * Spellings that the boolean getters read as false, compared the same way as the true ones.
+	 */
+	private final static String[] falseSpellings = { "false", "no", "off", "0" };
 
 	/**
 	 * The prefix is joined with a dot and is not checked, so prefix "app" and name "port" look up
@@ -95,6 +107,10 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Same delegation as the string form: "app" and "debug" become the path "app.debug", whose
+	 * value is then read by the rules of the full-path boolean getter.
+	 */
 	public static boolean getSystemProperty(final String systemPropertyPrefix, final String systemPropertyName, final boolean defaultValue, final Logger logger) {
 		if (systemPropertyName.trim().length() == 0) {
 			throw new IllegalArgumentException("'systemPropertyName' (" + systemPropertyName + ") must be non empty after removing leading and trailing white space");
@@ -104,9 +120,10 @@
 
 
 	/**
-	 * Boolean.parseBoolean returns true only for "true" in any letter case, so a set value such as
-	 * "yes" or "1" yields false rather than the default. The default is used only when the
-	 * property is absent.
+	 * A set value is read as true for "true", "yes", "on" or "1" and as false for "false", "no",
+	 * "off" or "0", ignoring letter case and leading and trailing white space. Any other value,
+	 * including an empty one, is treated as if the property were absent: the default is returned
+	 * and, when a logger was passed, the value is logged at debug level.
 	 */
 	public static boolean getSystemProperty(final String systemPropertyPath, final boolean defaultValue, final Logger logger) {
 		if (systemPropertyPath.trim().length() == 0) {
@@ -115,16 +132,40 @@
 
 		final MiOpt<String> systemPropertyValue = McSystemProperty.getProperty(systemPropertyPath);
 		if (systemPropertyValue.isDefined()) {
-			try {
-				return Boolean.parseBoolean(systemPropertyValue.get());
-			} catch (final NumberFormatException nfe) {	// don't really care, treat as if property does not exist
-				if ((logger != null) && logger.isDebugEnabled()) {
-					logger.debug("Cannot interpret the value of " +  systemPropertyPath + " as an boolean, value = '" + systemPropertyValue.get() + "'");
-				}
+			final Boolean interpretedValue = interpretBoolean(systemPropertyValue.get());
+			if (interpretedValue != null) {
+				return interpretedValue.booleanValue();
+			}
+			// don't really care, treat as if property does not exist
+			if ((logger != null) && logger.isDebugEnabled()) {
+				logger.debug("Cannot interpret the value of " +  systemPropertyPath + " as an boolean, value = '" + systemPropertyValue.get() + "'");
 			}
 		}
 		return defaultValue;
 	}
 
+	/**
+	 * Reads text as a boolean by the spellings above. Letter case and leading and trailing white
+	 * space are ignored, so " Yes " gives true and "OFF" gives false. Anything else, including an
+	 * empty string or null, gives null so that the caller can fall back to its default.
+	 */
+	private static Boolean interpretBoolean(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmedText = text.trim();
+		for (final String spelling : trueSpellings) {
+			if (spelling.equalsIgnoreCase(trimmedText)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (final String spelling : falseSpellings) {
+			if (spelling.equalsIgnoreCase(trimmedText)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
 
 }
